The contact list always shows every contact the fragment hands to the adapter. Once a team grows, finding one person means scrolling through the whole list. There is no way to narrow it down as someone types into a search field. The adapter should be able to show only the contacts whose name, group or phone number contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own contact, and loading fresh data should keep the current search applied.

Today the adapter keeps one list, `mods`, and uses it everywhere. `getCount` returns `mods.size()`. `getView` reads avatar, user name, group name and phone from `mods.get(i)`. The click listener it attaches also reads `mods.get(i).getUserID()` to build the intent for `UserCenterAT`. `setMods` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the fragment supplies and the rows on screen, so the list cannot show a subset.

The fragment builds the adapter with `new Adapter_Contact(mContext, list, this)` and later refreshes it with `setMods(list)`. Both paths have to keep working unchanged. With no search active they should behave exactly as they do now.

I can think of three ways to do this. The fragment could filter its own list and pass the result through `setMods`. That spreads the matching rules into every screen that uses this adapter, and the fragment would also have to remember the unfiltered list. I could implement `android.widget.Filterable`, but that brings in asynchronous filtering and a publish step, which is heavy for a contact list of this size. I choose the third way. The adapter keeps the full list in `mods` and a second reference, `shownMods`, with the entries that match the current search text. One public method sets the text.

The key invariant is that every position the list view sees refers to `shownMods`. That means `getCount`, the binding in `getView` and the click listener all switch to it. The click listener is the subtle one. If it kept reading `mods.get(i)` while the rows came from a filtered list, tapping the first visible row would open whichever contact happens to be first in the unfiltered list. To avoid that, `getView` looks up the row's `UserMod` once into a final local and binds it. The listener then captures that same object instead of the position. This also makes the comment about the listener being reattached on each bind more accurate, so I rewrite it to say the listener captures the contact itself. Request code 1 and the `"userid"` extra stay as they are.

The filter is a private `applyFilter` that rebuilds `shownMods` from `mods` and the stored `keyword`. When `keyword` is null, `shownMods` is simply the same reference as `mods`, not a copy. That matters for compatibility. If the fragment mutates its list in place and relies on `notifyDataSetChanged`, the adapter still sees the change, just as it does now. When a keyword is set, `applyFilter` walks `mods` in order and keeps a contact if its user name, group name or phone contains the keyword. The original order of the contacts is preserved. The comparison lower-cases each field with `Locale.getDefault()`. The keyword is stored already trimmed and lower-cased, so matching ignores case. The field getters are used with `setText` today and probably return `String`. A contact may lack a group or a phone, so the helper `matches` treats a null field as not matching rather than failing.

The public method is `setFilter(String text)`. A null text, or one that is blank after trimming, clears the keyword. Anything else is trimmed, lower-cased and stored. Either way it calls `applyFilter` and then `notifyDataSetChanged`. Treating blank input as "show everything" matches how a search box behaves: typing a space or deleting the last character should not empty the list. The constructor calls `applyFilter` right after storing `mods`, so `shownMods` is valid before the first `getCount`. `setMods` does the same before notifying, which keeps the active search applied when fresh data arrives. I update its comment to say so.

Take two contacts. The first is named "Li Wei" in group "Sales". The second is named "Zhang" in group "Dev". Today both rows show, `getCount` is 2, and tapping row 0 opens the first contact's userid. After `setFilter("dev")`, the keyword becomes "dev" and only the second contact matches, through its group. `getCount` returns 1, row 0 shows "Zhang", and tapping it puts the second contact's userid into the intent. After `setFilter("  ")`, the keyword goes back to null and `shownMods` is `mods` again, so both rows return in their original order.

A second case is a search that matches nobody, such as "xyz". `shownMods` becomes an empty list, `getCount` returns 0, and the list view shows nothing. No click can then reach a stale position. If `setMods` later supplies a list that contains a match, that match appears without the caller having to reapply the search.

There is one limitation. While a keyword is active, `shownMods` is a separate list. Mutating the fragment's list in place and calling only `notifyDataSetChanged` will not refilter it. Refreshing through `setMods`, which the fragment probably already uses, does. `getItem` and `getItemId` keep returning null and 0. The search does not need them, and changing them is outside this task.

The new code needs `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. Both belong next to the existing `java.util.List` import. Nothing else in the file changes, and the constructor signature stays the same.

A test should check several things. With no filter, `getCount` equals the size of the supplied list. Filtering is case-insensitive across name, group and phone. A contact with a null group can still match on its name. Blank or null text restores the full list in its original order. `setMods` while a filter is active returns only the matching entries of the new list. Clicking position 0 in a filtered list should send the filtered contact's userid, which is the regression most worth guarding.

@@ -21,7 +21,9 @@
 import com.project.myrecord.frame.APP;
 import com.project.myrecord.frame.CommWidget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Contact extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,17 +34,27 @@
     contactFragment4 fragment;
     ImageLoader imageLoader=APP.getInstance().getImageLoader();
     List<UserMod> mods;
+    /**
+     * Contacts currently shown: the entries of mods that match keyword, in the same order.
+     * Without a keyword this is the same list as mods.
+     */
+    List<UserMod> shownMods;
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    String keyword;
     public Adapter_Contact(Context context, List<UserMod> mods, contactFragment4 fragment) {
 
         this.mContext = context;
         this.mods=mods;
+        applyFilter();
         this.mInflater = LayoutInflater.from(context);
         this.fragment=fragment;
     }
 
     @Override
     public int getCount() {
-        return mods.size();
+        return shownMods.size();
     }
 
     @Override
@@ -71,19 +83,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.img_headicon.setImageUrl(mods.get(i).getAvatar(),imageLoader);
-        holder.tv_username.setText(mods.get(i).getUserName());
-        holder.tv_group.setText(mods.get(i).getGroupName());
-        holder.tv_phone.setText(mods.get(i).getPhone());
+        final UserMod mod = shownMods.get(i);
+        holder.img_headicon.setImageUrl(mod.getAvatar(),imageLoader);
+        holder.tv_username.setText(mod.getUserName());
+        holder.tv_group.setText(mod.getGroupName());
+        holder.tv_phone.setText(mod.getPhone());
 
 
-        // Reattached on each bind, so the captured position i always matches the row's current
-        // contact. Request code 1 identifies this result in the fragment.
+        // Reattached on each bind and captures the shown contact itself, so a filtered row still
+        // opens its own contact. Request code 1 identifies this result in the fragment.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent= new Intent(mContext, UserCenterAT.class);
-                intent.putExtra("userid",mods.get(i).getUserID());
+                intent.putExtra("userid",mod.getUserID());
                 fragment.startActivityForResult(intent,1);
             }
         });
@@ -91,11 +104,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row from the new entries.
+     * Replaces the list reference and redraws every row from the new entries, keeping the
+     * current search text applied.
      */
     public void setMods(List<UserMod> mods) {
         this.mods = mods;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name, group or phone contains the given text, ignoring case.
+     * Null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownMods = mods;
+            return;
+        }
+        List<UserMod> result = new ArrayList<UserMod>();
+        for (UserMod mod : mods) {
+            if (matches(mod.getUserName()) || matches(mod.getGroupName()) || matches(mod.getPhone())) {
+                result.add(mod);
+            }
+        }
+        shownMods = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private final class ViewHolder {
